The city picker lists every city as one long run under a single title, in whatever order the city data arrives. Each entry carries an English name, yet the list makes no use of it, so finding a city means scrolling and reading all the way. Screens that open the picker should be able to ask for the full list to be split by first letter, A to Z, with cities that have no usable letter last under "#". Screens that do not ask must get the same list as today, and a picked city must report the same index either way.

The part of build() that fills in the full list does very little. It adds one title row, walks cityList from index 0 upward, and for each bean appends a TYPE_CITY row holding the bean's addressName, a fresh City and the loop index. The order on screen is therefore exactly the order of cityList, and nothing between the first and the last city helps the eye.

What makes this awkward is that the information needed is already in hand. Each bean has an enName, and the loop passes it into the City constructor, but it plays no part in how rows are laid out. If the data arrives in some order of its own, by code for instance, a user looking for one city has no better way than to scroll. Whether the real data is sorted I can't tell from this loop, so the solution should not depend on it.

I want this as an option on the builder, off by default. The home screen and the job screen both open the picker through CityPicker.from, and neither should find its list reordered because another screen wants letters. A boolean setter in the style of the existing ones fits: it stores a value, returns this, and show() hands it to the dialog next to mHotCities. A plain boolean field starts as false, so a caller that never touches the setter goes down the old path.

The simplest alternative is to start a new title whenever the first letter changes while walking cityList. That only works on sorted input; with Shenzhen, Beijing, Shanghai it would give S, B, S. Sorting cityList in place would fix that, but the list belongs to GlobalVariable and other screens may rely on its order. So I collect the city rows first and distribute them into one group per title, leaving the shared list alone.

The titles can be one string, the letters A to Z followed by "#". Its positions serve as group numbers, indexOf finds the group for a first letter, and a one-character substring gives the title text. A sorted map keyed by character would be the obvious other choice, but "#" sorts before "A", so the leftovers would land at the top unless I added a comparator. A fixed set of 27 groups is simpler and puts them at the end for free.

Take four cities in this order: Shenzhen with enName "Shenzhen", Beijing with "beijing", one with a null enName, and Shanghai with "Shanghai". Today the full list gives five rows: the title, then the four cities with positions 0, 1, 2 and 3. With grouping on it gives eight rows: the same title, "B", Beijing, "S", Shenzhen, Shanghai, "#", and the city without a name. With grouping off, the rows are the same five as now, in the same order.

Within a letter the cities keep their relative order from cityList, because rows are handed out in that order and only ever appended. Shenzhen stays ahead of Shanghai in the example. I considered sorting fully by enName inside each group, but the incoming order may mean something, such as larger cities first, and the request is only for a split by letter. Letters without any city get no title, so a short list does not turn into a column of empty headings.

The position reported to the listener needs a deliberate decision. A row's position is described as the index within its own section, and one could argue that each letter is now a section and should restart at 0. That would make the same city report different numbers depending on a display option, and a caller using the number to look into cityList would get the wrong entry. So a city row keeps its cityList index: in the example Beijing still reports 1 and Shenzhen 0. The comments on Row.position and in the click listener have to say this, since their present wording would mislead once letters exist.

That choice also helps the grouping itself. Since each row's position is its index in cityList, the grouping step can get back to the bean and read enName without widening Row or asking City for a getter I would have to check. The City objects are built just as before, with the general title as their section argument, so a listener receives a City made from the same four values whether or not the list is grouped.

Edge cases come down to the first character of enName. Null and empty names are caught before charAt is called and go to "#". Lower case is raised first, so "beijing" and "Beijing" share the B group. A name that starts with a digit, a space or a Chinese character matches no letter and also goes to "#". I do not trim leading spaces, because that would be guessing about data that probably never looks that way; such a city is still listed, just at the end. It still has to be checked that the real data fills enName for most cities, otherwise the option gives one big "#" section.

The letter titles are ordinary TYPE_SECTION rows with a null city and position 0, the same shape as the title above them, so they should pick up whatever drawing and tap handling titles already have. I keep the general title above the first letter, as it separates the full list from what comes before it. One limit is worth stating on the setter: the choice is a plain field set by show(), so a picker re-created by the system falls back to the ungrouped list. It loses order, not cities, and I accept that.

Tests should pin down the row sequence for a mixed list like the one above, with grouping on and off. With it on, they should check that "B" comes before "S", that "#" is last, that no empty letter appears, and that tapping Beijing reports 1. With it off, they should check that the rows follow cityList exactly. One case with null, empty and digit-led names, all ending up under "#", covers the fallback.

@@ -67,6 +67,7 @@
     private LocatedCity mLocation;
     private List<HotCity> mHotCities;
     private OnPickListener mOnPickListener;
+    private boolean mGroupByLetter;
 
     private CityPicker(Fragment fragment) {
         mFragment = new WeakReference<>(fragment);
@@ -100,6 +101,19 @@
 
     public CityPicker setHotCities(List<HotCity> data) {
         this.mHotCities = data;
+        return this;
+    }
+
+    /**
+     * Splits the full city list into sections by the first letter of each city's English name,
+     * A to Z, with all other cities last under "#". Off by default, which keeps the order of
+     * GlobalVariable.cityList under one title.
+     * <p>
+     * The index passed to OnPickListener.onPick is the same with and without letter sections. A
+     * picker re-created by the system goes back to the list without them.
+     */
+    public CityPicker groupCitiesByLetter(boolean group) {
+        this.mGroupByLetter = group;
         return this;
     }
 
@@ -116,6 +130,7 @@
         CityPickerDialogFragment dialog = new CityPickerDialogFragment();
         dialog.mLocation = mLocation;
         dialog.mHotCities = mHotCities;
+        dialog.mGroupByLetter = mGroupByLetter;
         dialog.mOnPickListener = mOnPickListener;
         // The style is handed over only when animation is enabled; otherwise it is 0, which
         // onStart treats as keeping the default.
@@ -168,6 +183,7 @@
         private List<HotCity> mHotCities;
         private OnPickListener mOnPickListener;
         private int mAnimStyle;
+        private boolean mGroupByLetter;
         /**
          * Holds LocateState.LOCATING, SUCCESS or FAILURE, which decides the located row's text and
          * what a tap on it does. SUCCESS is stored only when mLocation has a name, so build() can
@@ -293,7 +309,8 @@
             City city;
             /**
              * Holds the index within the row's own section only, so the located city, the first
-             * hot city and the first city of the full list each report 0 to onPick.
+             * hot city and the first city of the full list each report 0 to onPick. Letter
+             * sections do not count here: a list city always holds its index in cityList.
              */
             int position;
 
@@ -348,12 +365,49 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     String section = getString(R.string.widget_city_picker_all);
                     mRows.add(new Row(TYPE_SECTION, section, null, 0));
+                    List<Row> cityRows = new ArrayList<>();
                     for (int i = 0; i < cityList.size(); i++) {
                         HomeCityBean.ResultObjectBean bean = cityList.get(i);
                         // A new City is made from each bean on every build, so the object passed
                         // to onPick is never an element of cityList.
                         City city = new City(bean.addressCode, bean.addressName, section, bean.enName);
-                        mRows.add(new Row(TYPE_CITY, bean.addressName, city, i));
+                        cityRows.add(new Row(TYPE_CITY, bean.addressName, city, i));
+                    }
+                    if (mGroupByLetter) {
+                        addLetterSections(cityRows, cityList);
+                    } else {
+                        mRows.addAll(cityRows);
+                    }
+                }
+            }
+
+            /**
+             * Adds the city rows under one title per first letter of enName. Letters without a
+             * city get no title, and cities of one letter keep their order from cityList, which
+             * itself is not touched.
+             */
+            private void addLetterSections(List<Row> cityRows, List<HomeCityBean.ResultObjectBean> cityList) {
+                // Each character is the title of one group; the last one takes every city whose
+                // name is missing or does not start with a letter from A to Z.
+                String titles = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+                List<List<Row>> groups = new ArrayList<>();
+                for (int i = 0; i < titles.length(); i++) {
+                    groups.add(new ArrayList<Row>());
+                }
+                for (Row row : cityRows) {
+                    // A city row's position is its index in cityList, so it leads back to the bean.
+                    String enName = cityList.get(row.position).enName;
+                    int index = -1;
+                    if (!TextUtils.isEmpty(enName)) {
+                        index = titles.indexOf(Character.toUpperCase(enName.charAt(0)));
+                    }
+                    groups.get(index >= 0 ? index : titles.length() - 1).add(row);
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    List<Row> group = groups.get(i);
+                    if (!group.isEmpty()) {
+                        mRows.add(new Row(TYPE_SECTION, titles.substring(i, i + 1), null, 0));
+                        mRows.addAll(group);
                     }
                 }
             }
@@ -422,8 +476,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hot cities and list cities are picked straight away with their index
-                        // within their section.
+                        // Hot cities and list cities are picked straight away with the index their
+                        // row holds; for list cities that is the index in cityList, even under
+                        // letter sections.
                         if (row.type != TYPE_LOCATED) {
                             pick(row.position, row.city);
                         } else if (mLocateState == LocateState.SUCCESS) {
